When an organization's login data does not appear, or its biometric or passcode login is removed after an attempt, the app log says nothing about why. A load can be skipped because there is no context, the organization is not a favorite, or the language was already requested, and all three look the same. A failure to build the banner's more-info link leaves only a bare stack trace. Record these decisions in the app log with the organization id and the reason, without logging banner text. Return values, load conditions and removals must stay as they are.

The two methods that decide most about an organization's login state are silent. ensureFullyLoaded starts a load only if the context is non-null, the favorite order is not -1, and _loadedDataForLanguage is null or differs from the language. If any of these fails it simply falls through to the end of the method. It returns void, so neither the caller nor someone reading a device log can tell a skipped load from a started one, let alone which condition stopped it.

disableSecondaryLoginMethodForLastAttempt has a similar gap with more visible consequences. For a Biometric or Passcode attempt it asks the phonebook entry to remove that login and returns true. It returns false both when there is no phonebook entry and when the attempt was of another type. OrgFragment branches on this boolean, so the two false cases are indistinguishable there. A user whose passcode login disappears leaves no trace of the moment it was requested.

I use the platform's Log class directly with one tag constant, since the file already depends on Android types and this needs no new library. The alternative is to return a richer result or pass reasons through the listener, but that would change signatures that LoginLiveModel and OrgFragment rely on, only to serve diagnostics. I keep the existing nested conditions in ensureFullyLoaded and attach else branches, so the order of evaluation stays put and getFavoriteOrder is still called once, and only with a non-null context.

Levels follow how surprising each outcome is. A missing context or a missing phonebook entry is a warning, because the caller probably did not intend it. A removal request is informational, since it changes what the user can do next. An organization that is not a favorite, a language already requested, a load being requested and an attempt type with nothing to remove are ordinary, so they go out at debug level. The removal message says that removal is requested, not that it succeeded, because the phonebook calls give nothing back that this code checks.

Take a favorite organization with id 123 whose _loadedDataForLanguage is "en". A call with "es" today sets the field to "es" and calls loadLoginData with no message. With the new lines the same happens, preceded by "Requesting login data for org 123, language es (last requested: en)". A second call with "es" does nothing visible today; afterwards it still requests nothing but logs "Login data already requested for org 123, language es". The message is written before the field is overwritten, otherwise both values would read "es". A null language also becomes recognisable: the field stays null, so each call logs another request with null in both positions.

The messages must not introduce failures of their own. With a null context, ensureFullyLoaded today never touches _phonebook, so reading the org id straight from it for the message could throw where nothing throws now. A small private helper returns a fixed text when the entry is missing and the id otherwise. String concatenation copes with null values for the language and the attempt type, so the warning in front of the switch is safe even if no type is set.

The catch block in the more-info link code prints a stack trace with no indication of the organization. I replace that with an error entry under the same tag, passing the exception along so the trace is kept, and adding the organization and the length of the long text. I log the length and not the text, because the banner content is of no use in a log and can be long. Encoding as UTF-8 rarely fails, so this branch is unlikely, but the empty string it returns would otherwise be hard to explain. That return value stays.

The comment on ensureFullyLoaded says it does nothing in certain cases, which is no longer quite true, so it now speaks of requesting no load. A test should pin down that the boolean results for Biometric, Passcode, UsernamePassword and a missing phonebook entry are unchanged, and that a null context with no phonebook entry still returns quietly. If plain JVM tests exercise this class, their setup for Android stubs still has to be checked, since Log calls can throw there by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
  */
 public class OrganizationLogin{
 
+    private static final String LOG_TAG = "OrganizationLogin";
+
     /**
      * Set by callers through setLastAttemptType; only Biometric and Passcode make
      * disableSecondaryLoginMethodForLastAttempt remove anything.
@@ -216,23 +219,37 @@
      * is left unchanged.
      */
     public boolean disableSecondaryLoginMethodForLastAttempt(Context context) {
-        if (_phonebook == null)
+        if (_phonebook == null) {
+            Log.w(LOG_TAG, "Cannot remove a secondary login method after " + _lastAttemptType +
+                    " attempt: no phonebook entry");
             return false;
+        }
         switch (_lastAttemptType) {
             case Biometric:
+                Log.i(LOG_TAG, "Requesting removal of biometric login for org " + describeOrg());
                 _phonebook.removeBiometricLogin(context);
                 return true;
             case Passcode:
+                Log.i(LOG_TAG, "Requesting removal of passcode login for org " + describeOrg());
                 _phonebook.removePasscodeLogin(context);
                 return true;
         }
+        Log.d(LOG_TAG, "No secondary login method to remove for org " + describeOrg() +
+                " after " + _lastAttemptType + " attempt");
         return false;
     }
 
     /**
-     * Does nothing for a null context or when the favorite order is -1. Example: after a load for
-     * "en", a call with "es" reloads and a call with "en" does nothing; a null language leaves the
-     * field null, so every later call loads again.
+     * Organization id for log messages; unlike getOrgId, safe to call without a phonebook entry.
+     */
+    private String describeOrg() {
+        return _phonebook == null ? "(no phonebook entry)" : _phonebook.getOrgId();
+    }
+
+    /**
+     * Requests no load for a null context or when the favorite order is -1, and logs the reason.
+     * Example: after a load for "en", a call with "es" reloads and a call with "en" only logs; a
+     * null language leaves the field null, so every later call loads again.
      */
     public void ensureFullyLoaded(Context context, String language, OrganizationLoginHelper.IOrganizationUpdateListener listener) {
         // Don't bother loading everything if the org isn't a favorite
@@ -240,11 +257,22 @@
             // If it hasn't yet been loaded for the language, then start a background task now to load it.
             // If a language was requested, but data was loaded for no language previously, reload data.
             if (_loadedDataForLanguage == null || !_loadedDataForLanguage.equals(language)) {
+                Log.d(LOG_TAG, "Requesting login data for org " + describeOrg() + ", language " + language +
+                        " (last requested: " + _loadedDataForLanguage + ")");
                 // Recorded before the load is requested, so a repeat call for the same language
                 // does not request a second load.
                 _loadedDataForLanguage = language;
                 OrganizationLoginHelper.loadLoginData(context, this, _phonebook, language, listener);
             }
+            else {
+                Log.d(LOG_TAG, "Login data already requested for org " + describeOrg() + ", language " + language);
+            }
+        }
+        else if (context == null) {
+            Log.w(LOG_TAG, "Login data not requested for org " + describeOrg() + ": no context");
+        }
+        else {
+            Log.d(LOG_TAG, "Login data not requested for org " + describeOrg() + ": not a favorite");
         }
     }
 
@@ -316,7 +344,9 @@
                         PreloginDeeplinkManager.LongStringFeatureParameter + "=" + encodedLongStringText;
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // Log the length only; the banner text itself does not belong in the log.
+                Log.e(LOG_TAG, "Could not build the more-info link for org " + describeOrg() +
+                        " from long text of " + _longText.length() + " characters", e);
                 return "";
             }
         }
